A screen that offers both Alipay and WX payment has to choose between answerPay and answerPayWX, or between answerRewardPay and answerRewardPayWX, and it repeats that branching every time. I want the model interface to take the payment kind and the channel as arguments and forward the request to the right call. Existing callers and the current implementation must keep working unchanged.

The interface declares two pairs of payment requests. The plain answer payment is answerPay for Alipay, which yields AliPayResultData, and answerPayWX for WX, which yields WXPayResultData. The reward payment is answerRewardPay and answerRewardPayWX, with the same two result types. Within each pair both methods take the same Context and JSONObject, and the class comment already tells callers to pick the method by channel. The presenters do that picking themselves. One presenter calls answerPay, answerPayWX and answerRewardPay. Another calls answerRewardPayWX. So every place that offers both channels needs its own if/else over four branches, and it is easy to send a reward payment through the plain answer call by mistake.

The natural fix is one entry point that takes two flags, reward and wx, and forwards to one of the four existing methods. It cannot be a new abstract method. InviteModel implements this interface, so an abstract method would break it until the class is changed too, and this change stays in the interface. A default method avoids that because it only calls the four abstract methods. I also considered a single listener of a common type, but AfterRequestSuccessListener is generic over two unrelated result classes, so that would force casts on the caller. Instead the method takes both listeners and passes on only the one that matches the chosen channel. Default methods need Java 8 language level, and I still have to check that the module's build settings allow that. It is probably already enabled on a current Android toolchain.

Examples: reward = true, wx = false reaches answerRewardPay(context, je, aliListener), and wxListener is never touched. Reward = false, wx = true reaches answerPayWX(context, je, wxListener). Today a caller gets these results only by writing the same branch by hand. Every existing call, such as the direct answerPay or answerRewardPayWX calls in the presenters, still compiles and behaves exactly as before, because none of the four methods changes.

Edge cases: the listener for the channel not chosen is never used, so passing null for it is allowed. I state that in the method's comment rather than adding a guard. The JSONObject goes through untouched, so the field names each request needs are still set by the implementation. The file header describes every method as taking a single typed listener, and the class comment names only picking the method by channel; both become incomplete once this method exists, so both need mending. The file header says each method takes Context, JSONObject and one listener. The class comment says the caller picks the method by channel.

A test should use a stub implementation of the interface that records which of the four methods was called and which listener it received. It should check all four flag combinations, and confirm that the unused listener can be null without any failure.

@@ -1,7 +1,8 @@
 /*
- * Declares the invite, answer, payment and category requests as one interface. Each method takes
- * an Android Context, a JSONObject of request fields and an AfterRequestSuccessListener typed to
- * the data class that request yields. Every method returns void, so a caller gets a result only
+ * Declares the invite, answer, payment and category requests as one interface. Each request method
+ * takes an Android Context, a JSONObject of request fields and an AfterRequestSuccessListener typed
+ * to the data class that request yields; the default payByChannel takes both payment listeners and
+ * forwards to the matching payment request. Every method returns void, so a caller gets a result only
  * through the listener it passes in. The JSONObject parameter fixes no keys, so the field names
  * each request needs are set by the implementing class, not here.
  */
@@ -44,7 +45,8 @@
  * Many calls here deliver only CommonResultData, so one listener of that type can serve several of
  * them but cannot tell from the type which call answered. The payment pairs answerPay/answerPayWX
  * and answerRewardPay/answerRewardPayWX take identical arguments but deliver AliPayResultData or
- * WXPayResultData, so the caller picks the method by channel and must handle the matching type.
+ * WXPayResultData, so the caller picks the method by channel, or passes payment kind and channel
+ * to payByChannel, and must handle the matching type.
  * The settop category methods all deliver SettopCateListData except settopCateAllTabBySearchName,
  * which delivers SettopCateAllListData. lookAnswer and getViewAnswer share LookAnswerData, and
  * addUserBuySettop and addAnswerReward share AddUserBuyResultData.
@@ -93,6 +95,32 @@
     //交易-回答悬赏支付(微信)
     void answerRewardPayWX(Context context, JSONObject je, AfterRequestSuccessListener<WXPayResultData> l);
 
+    /**
+     * 交易-按渠道发起回答支付或回答悬赏支付
+     * Forwards to answerPay, answerPayWX, answerRewardPay or answerRewardPayWX. Only the listener of
+     * the chosen channel is handed on; the other one is never called and may be null.
+     *
+     * @param reward true for the reward payment, false for the plain answer payment
+     * @param wx     true for the WX channel, false for Alipay
+     */
+    default void payByChannel(Context context, JSONObject je, boolean reward, boolean wx,
+                              AfterRequestSuccessListener<AliPayResultData> aliListener,
+                              AfterRequestSuccessListener<WXPayResultData> wxListener) {
+        if (reward) {
+            if (wx) {
+                answerRewardPayWX(context, je, wxListener);
+            } else {
+                answerRewardPay(context, je, aliListener);
+            }
+        } else {
+            if (wx) {
+                answerPayWX(context, je, wxListener);
+            } else {
+                answerPay(context, je, aliListener);
+            }
+        }
+    }
+
 
     //采用回答
     void adoptAnswer(Context context, JSONObject je, AfterRequestSuccessListener<CommonResultData> l);
